The consultation cache is a set of separate static fields written one at a time, while the same values are read elsewhere, probably partly from background request code. Nothing guarantees that another thread sees what the main thread wrote. A reader can also catch a load or reset halfway and combine one consultation's organization with another patient's number when it builds a request. Each load and each reset should become visible as a whole, and values should be visible on every thread. Every getter must keep returning what it returns today.

Today the cache is nine plain static String fields and a static double. loadConsultation copies ten values from the bean one assignment at a time, in the order patientSno, orgCode, patientName, and so on, ending with token and cdsVersion. reset blanks the same fields one by one, except token. None of the fields is volatile and nothing is synchronized. The getters read the fields directly, and getCdsVersion even writes 1.0 back into cdsVersion when the stored value is below 1.0.

That is fine while everything runs on one thread, but the program probably does not. CdrApi builds a token and a user-info string from getToken, getOrgCode and getPatientSno. CdsRequester builds a business number from getOrgCode and getPatientNo and also reads getToken and getCdsVersion. Request builders like these most likely run off the main thread, while the activity calls reset and loadConsultation on the main thread. Under the Java memory model, writes to plain fields on one thread carry no promise of being seen by another thread. Even if they are seen, they can be seen in any mix.

The second problem is the order of writes. loadConsultation assigns orgCode second and patientSnoAlt seventh. Suppose the previous consultation had org "H01" and patient number "ZY1001", and the new one has "H02" and "ZY2002". A reader that runs between those two assignments gets "H02" from getOrgCode and "ZY1001" from getPatientNo. The business number then names a patient at the wrong organization. The same kind of tear can happen between token and the patient fields. If reset and loadConsultation ever run at the same time on two threads, their field writes interleave. That leaves a set that is partly the new patient and partly blank, and it stays that way until the next load.

My fix is to move the ten values into one small private holder. The cache keeps a single volatile static reference to it. A load builds a fresh holder, fills every field from the bean, and only then assigns it to the volatile field. reset builds a fresh holder with the defaults, copies the token over from the current holder, and swaps it in. A holder is never written again once it is published. A reader that dereferences the volatile field therefore sees either the complete old set or the complete new set. The volatile write also gives the happens-before edge that makes the holder's plain fields safe to read on any thread. reset and loadConsultation both become static synchronized. reset reads the current token and then publishes, and without the lock a concurrent load could slip in between and have its token replaced by the older one.

I considered the lighter route of marking every field volatile. That fixes visibility but not tearing, because each field would still change on its own. I also considered making every getter static synchronized. That makes a single read consistent with a whole load, but it makes every display getter take a lock and does nothing more for callers that read two values through two calls. With the immutable holder, reads are lock-free, and only the rare writers serialize. I am keeping the holder private, and the public getters keep their names, types and results, so no caller has to change.

getCdsVersion needs one behavioural adjustment inside, though its result stays the same. It can no longer write the clamped value back, because that would mutate a published holder and undo the guarantee. Instead it reads the stored double and returns 1.0 when that value is below 1.0, otherwise the value itself. A consultation giving 0.0 still reads back as 1.0, and 2.5 still reads back as 2.5. A NaN still passes through unchanged, because NaN < 1.0 is false in both versions. The comment on the default has to change from "raises any stored value" to describing a read-time clamp, since the stored value now stays as given.

The header comment says the values live in static fields, that loadConsultation fills them in one step, and that reset blanks them. All three statements need rewording. The "one step" claim only becomes true now. The remark that reset leaves token alone stays true, because the new reset copies token over explicitly. The comments inside loadConsultation still hold: a null consultation changes nothing, and bean values are stored as given, so a null from a bean getter becomes null in the new holder exactly as it replaced the empty default before. I add a sentence saying the new values appear only once all of them are set.

Some edge cases I want to keep exactly. A null consultation must not publish anything. The null check stays outside the holder construction, so current is untouched. The initial state must match today's defaults, with empty strings, an empty token and 1.0. The holder's field initializers carry those, and the static field starts as a new holder. patientSnoAlt keeps its name inside the holder, and getPatientNo still returns it, so the existing test asserting "ZY1001" from getPatientNo after a load keeps passing. getCacheRoot does not touch consultation state and stays as it is.

One limitation remains, and I will state it plainly rather than hide it. A caller that reads getOrgCode and then getPatientNo makes two separate dereferences of the volatile field. If a whole swap lands between them, the two values still come from different consultations. The holder shrinks that window from any point in a ten-step write sequence to a single reference swap, and it removes the half-applied state entirely. A caller that needs a guaranteed pair would need a combined read, which is a separate and caller-facing decision that I am not making here.

The activity's own sequence stays as it is: reset followed by loadConsultation. Between the two calls a reader sees the blank set with the old token, as it can today. That is two complete swaps rather than nineteen interleavable field writes. The bean getters now run while the class lock is held. Those should be simple accessors on a bean, so that is harmless.

Tests should pin down that a load followed by each getter returns the bean's values, including getPatientNo returning the bean's patient number. After reset every getter should return "" and getCdsVersion 1.0, while getToken still returns the last loaded token. loadConsultation(null) after a load should leave every value unchanged. A bean giving cdsVersion 0.0 should read back as 1.0 on repeated calls. A bean returning null for, say, the bed number should read back as null. A concurrency test could hammer loadConsultation with two alternating beans while a reader asserts that getOrgCode and getPatientNo, read inside a single loop iteration, come from the same bean. Given the limitation above, that assertion is only reliable for values read from one holder. The straightforward tests are the ones worth committing.

@@ -1,6 +1,8 @@
 /*
- * Holds the current consultation's patient, organization, token and CDS version in static fields.
- * loadConsultation fills them in one step and reset blanks them. Getters return the stored values
+ * Holds the current consultation's patient, organization, token and CDS version in one set of values
+ * published through a volatile static field. loadConsultation and reset each build a complete new set
+ * and swap it in at once, so no reader sees a consultation that is only partly loaded or blanked, and
+ * values written on one thread are visible to getters on any other. Getters return the stored values
  * without loading anything. reset does not touch token, so the last token survives until the next
  * loadConsultation.
  */
@@ -14,48 +16,53 @@
  */
 public class ConsultationCache {
 
-    private static String orgCode = "";
+    /**
+     * One consultation's values. An instance is filled in completely before it is published through
+     * current and is never written to after that.
+     */
+    private static final class Values {
+        private String orgCode = "";
 
-    private static String patientSno = "";
-    private static String patientName = "";
-    private static String patientHospital = "";
-    private static String patientGender = "";
-    private static String patientAge = "";
-    private static String patientSnoAlt = "";
-    private static String bedNo = "";
+        private String patientSno = "";
+        private String patientName = "";
+        private String patientHospital = "";
+        private String patientGender = "";
+        private String patientAge = "";
+        private String patientSnoAlt = "";
+        private String bedNo = "";
 
-    private static String token = "";
+        private String token = "";
+
+        /**
+         * Defaults to 1.0. getCdsVersion reads any stored value below 1.0 as 1.0, so a consultation
+         * giving 0.0 reads back as 1.0.
+         */
+        private double cdsVersion = 1.0;
+    }
 
     /**
-     * Defaults to 1.0. getCdsVersion raises any stored value below 1.0 to 1.0, so a consultation
-     * giving 0.0 reads back as 1.0.
+     * The values every getter reads. Only reset and loadConsultation replace it, both holding the
+     * class lock, so two writers never mix their values.
      */
-    private static double cdsVersion = 1.0;
+    private static volatile Values current = new Values();
 
-    public static void reset() {
-        patientSno = "";
-
-        orgCode = "";
-
-        patientName = "";
-        patientHospital = "";
-        patientGender = "";
-        patientAge = "";
-        patientSnoAlt = "";
-        bedNo = "";
-        cdsVersion = 1.0;
+    public static synchronized void reset() {
+        // Everything goes back to its default except the token, which is carried over.
+        Values next = new Values();
+        next.token = current.token;
+        current = next;
     }
 
     public static String getPatientSno() {
-        return patientSno;
+        return current.patientSno;
     }
 
     public static String getOrgCode() {
-        return orgCode;
+        return current.orgCode;
     }
 
     public static String getPatientNo() {
-        return patientSnoAlt;
+        return current.patientSnoAlt;
     }
 
     /**
@@ -67,52 +74,52 @@
     }
 
     public static String getPatientName() {
-        return patientName;
+        return current.patientName;
     }
 
     public static String getPatientGender() {
-        return patientGender;
+        return current.patientGender;
     }
 
     public static String getPatientAge() {
-        return patientAge;
+        return current.patientAge;
     }
 
     public static String getPatientHospital() {
-        return patientHospital;
+        return current.patientHospital;
     }
 
     public static String getBedNo() {
-        return bedNo;
+        return current.bedNo;
     }
 
     public static String getToken() {
-        return token;
+        return current.token;
     }
 
     public static double getCdsVersion() {
-        if (cdsVersion < 1.0) {
-            cdsVersion = 1.0;
-        }
-        return cdsVersion;
+        double cdsVersion = current.cdsVersion;
+        return cdsVersion < 1.0 ? 1.0 : cdsVersion;
     }
 
-    public static void loadConsultation(Consultation consultation) {
+    public static synchronized void loadConsultation(Consultation consultation) {
         // A null consultation changes nothing, and the previous patient's values stay in place.
         // Bean values are stored as given, so a null from a bean getter replaces the empty default
-        // with null.
+        // with null. The new values become visible only once all of them are set.
         if (null != consultation) {
-            patientSno = consultation.getPatientSno();
-            orgCode = consultation.getOrgCode();
-            patientName = consultation.getPatientName();
-            patientHospital = consultation.getPatientHospital();
-            patientGender = consultation.getPatientGender();
-            patientAge = consultation.getPatientAge();
+            Values next = new Values();
+            next.patientSno = consultation.getPatientSno();
+            next.orgCode = consultation.getOrgCode();
+            next.patientName = consultation.getPatientName();
+            next.patientHospital = consultation.getPatientHospital();
+            next.patientGender = consultation.getPatientGender();
+            next.patientAge = consultation.getPatientAge();
             // patientSnoAlt holds the patient number that getPatientNo returns.
-            patientSnoAlt = consultation.getPatientNo();
-            bedNo = consultation.getPatientBedNo();
-            token = consultation.getToken();
-            cdsVersion = consultation.getCdsVersion();
+            next.patientSnoAlt = consultation.getPatientNo();
+            next.bedNo = consultation.getPatientBedNo();
+            next.token = consultation.getToken();
+            next.cdsVersion = consultation.getCdsVersion();
+            current = next;
         }
     }
 }
